When a request goes to another application on the same server whose path merely begins with the same characters as our front side root, it is treated as one of our own. With the root at /lpa, a request for /lpa-other/x gets the JTS cookie names instead of those of the friend it belongs to, so authorizing one application disturbs the other. Choose the realm by whole path segments, and give the JTS and friend cases one common way to reach their cookie names. Requests really under the root must keep the names they get today.

The names of the OAuth cookies depend on which realm a request belongs to, and getOAuthCookieNames makes that choice. It takes the JTS names when the authority matches the front side and the raw path of the request starts with the raw path of the front side root. Everything else goes to the friend whose OAuth domain matches the URI.

The weak point is the second half of that condition. A plain startsWith on two path strings compares characters, not path segments. If the root path is "/lpa", then "/lpa/x" passes, which is right, but "/lpa-other/x" passes too, because its first four characters are the same. The comment above the condition speaks of a path being under the root, and the second path is not under it in any sense a person would accept.

The authority check does not help here, because it is satisfied by every application on the same host and port. Applications deployed side by side on one server are an ordinary arrangement, and names that extend each other are easy to end up with. The friend lookup that would give the right answer exists a few lines further down, but a request like this never reaches it.

The effect goes beyond one lookup. OAuthUriException passes the result of getOAuthCookieNames straight to setOAuthCookies, so a token obtained for the neighbouring application is stored under the JTS names. It then takes the place of a JTS token the browser already holds. hasJtsAccessToken looks under those same names, so it can answer true because of a token that has nothing to do with the JTS. The user probably ends up being asked to authorize again.

The rule I want is small. The path has to start with the root, and the match has to end on a segment boundary. That is so if the root itself ends in a slash, if the path is exactly the root, or if the next character in the path is a separator. I put this in a private isPathUnderRoot that takes two strings, so that the condition in getOAuthCookieNames still reads as one sentence and the rule has a place for its explanation.

With the root "/lpa" and the path "/lpa/x", the present condition is true. Under the new rule the prefix matches, the character at index 4 is a slash, and the answer is still true. With "/lpa-other/x" the present condition is also true, and the JTS names come back. Under the new rule the character at index 4 is a hyphen, the answer is false, and the request goes on to getFriendMatchForOauthDomain, which is the lookup meant for it.

Some less obvious roots need care. If the front side sits at the top of the host, its raw path is either empty or a single slash. A single slash ends in a slash, so every path that starts with it is accepted, as it is now. An empty root is a prefix of everything, and the next character is then the first one of the path, which is a slash for any normal request. An empty path against an empty root has equal length and passes as well. Neither case changes.

Path parameters are the other trap. getRawPath keeps them, so "/lpa;v=1" is a request for the root itself with a parameter attached. It passes today, and a rule that accepted only a slash after the root would turn it away. I therefore treat a semicolon as a boundary too. A query string needs no such treatment, since it is not part of the raw path.

One thing I leave exactly as it is: with a root of "/lpa/", the path "/lpa" does not start with the root and is not counted as under it. Trimming the slash would be friendlier, but it would move some requests into the JTS realm that are not there now. What I am after is fewer wrong matches, not new ones.

I considered URI.relativize from the standard library, which also works on segments. It signals failure by handing back the same URI, and it compares scheme and authority by its own rules, whereas the code deliberately leaves the authority to HostUtil.authorityEquiv. Mixing the two could reject pairs that authorityEquiv accepts. A check on the path alone leaves that half of the condition untouched.

The same area has an awkwardness worth settling at the same time. getJtsOAuthCookieNames does two jobs: it finds the friend that stands for the JTS, and it builds the names for it. The tail of getOAuthCookieNames repeats the second job, including the copy of the friend set. The choice of realm is hard to see because it is tangled up with the construction of its result. I split it into getJtsFriend, which only answers who the JTS is, and createOAuthCookieNames, which only builds names for a given friend. Both branches and hasJtsAccessToken then use the same two pieces.

The null results have to survive that split. Today getJtsOAuthCookieNames returns null when the context has no root services or when no friend matches their URL, and hasJtsAccessToken turns that into false. getJtsFriend returns null in the same two situations, hasJtsAccessToken still answers false, and getOAuthCookieNames still returns null for a front side request without a JTS friend. On the other branch a friend that is null is still handed to the OAuthCookieNames constructor, as happens now, so createOAuthCookieNames must not reject it. The friend set remains a fresh HashSet each time.

Callers need no change, because every public signature stays. What they can notice is confined to paths that share the root's characters without being under it. For those, setting and clearing now work on the friend's cookies, and a token stored earlier under the JTS names is no longer found for them, so one more authorization may be needed there. The comments should say this plainly: the one on clearOAuthCookies talks of a specified realm although none is passed in, and the class comment mentions only the JTS.

A test should pin the boundary through getOAuthCookieNames, with a root of "/lpa" and a JTS friend and a second friend configured. The paths "/lpa", "/lpa/x" and "/lpa;v=1" should give the JTS names, and "/lpa-other/x" those of the second friend. A further case with the root at "/" should show that every path on that authority still belongs to the JTS. Finally, a context without root services should give false from hasJtsAccessToken and null from getOAuthCookieNames for a front side path, so that the split leaves both answers as they are.

@@ -37,7 +37,11 @@
 
 /**
  * This class contains a collection of static methods used for conducting the
- * OAuth protocol for communicating with JTS.
+ * OAuth protocol for communicating with JTS and with the configured friends.
+ * <p>
+ * The OAuth cookies of a request are named after its realm. A request under
+ * the front side root belongs to the JTS realm; any other request belongs to
+ * the realm of the friend whose OAuth domain matches its URI.
  */
 public class OAuthUtils {
 
@@ -49,7 +53,9 @@
             "com.ibm.team.lpa.common.auth.setAccessTokenCookie";
 
     /**
-     * Clears all OAuth cookies for the specified realm.
+     * Clears the access token cookies of the realm the request belongs to, as
+     * chosen by {@link #getOAuthCookieNames(HttpRequest, HttpContext)}. The
+     * token cookies of other realms are left alone.
      *
      * @param request
      *            The HTTP request.
@@ -110,14 +116,17 @@
      */
     public static boolean hasJtsAccessToken(HttpRequest request,
             HttpContext context) {
-        // When no JTS friend matches, the names are null and the answer is false rather than an
-        // exception.
+        // When no JTS friend matches, there are no names to look under and the answer is false
+        // rather than an exception.
+        IFriend jtsFriend = getJtsFriend(context);
+        if (jtsFriend == null) {
+            return false;
+        }
         OAuthCookieNames oauthCookieNames =
-                getJtsOAuthCookieNames(request, context);
-        return oauthCookieNames == null ? false : OAuthHelper
-                .hasAccessToken(request,
-                        oauthCookieNames.getAccessTokenName(),
-                        oauthCookieNames.getAccessTokenSecretName());
+                createOAuthCookieNames(request, jtsFriend);
+        return OAuthHelper.hasAccessToken(request,
+                oauthCookieNames.getAccessTokenName(),
+                oauthCookieNames.getAccessTokenSecretName());
     }
 
     /**
@@ -298,6 +307,12 @@
     /**
      * Gets the OAuth cookie names for the target associated with the specified
      * request.
+     * <p>
+     * A request under the front side root gets the names of the JTS realm, or
+     * null when no friend matches the JTS. The root is compared by whole path
+     * segments: with the root "/lpa", the paths "/lpa" and "/lpa/x" are under
+     * it, while "/lpa-other/x" is not. Any other request gets the names of the
+     * friend that matches its OAuth domain.
      *
      * @param request
      *            The request.
@@ -318,35 +333,55 @@
         // If the authority matches and the path is under the front side root, the JTS names apply.
         // Otherwise the friend for the OAuth domain is used, and that friend may be null.
         if (HostUtil.authorityEquiv(uri, frontsideUri)
-                && uri.getRawPath().startsWith(frontsideUri.getRawPath())) {
-            return getJtsOAuthCookieNames(request, context);
-        }
-        FriendsConfig fc = FriendsConfig.getFriendsConfig();
-        IFriend friend = fc.getFriendMatchForOauthDomain(uri);
-        // OAuthCookieNames is given a copy of the friend set, not the config's own collection.
-        Set<IFriend> allFriends = new HashSet<IFriend>(fc.getFriends());
-        return new OAuthCookieNames(request, friend, null, allFriends);
-    }
-
-    // Returns the OAuth cookie names for the specified request assuming the
-    // request is for the configured JTS. If this assumption is incorrect,
-    // an incorrect response of null will be returned.
-    private static OAuthCookieNames getJtsOAuthCookieNames(
-            HttpRequest request, HttpContext context) {
-        FriendsConfig fc = FriendsConfig.getFriendsConfig();
+                && isPathUnderRoot(uri.getRawPath(),
+                        frontsideUri.getRawPath())) {
+            IFriend jtsFriend = getJtsFriend(context);
+            return jtsFriend == null ? null : createOAuthCookieNames(request,
+                    jtsFriend);
+        }
+        IFriend friend =
+                FriendsConfig.getFriendsConfig().getFriendMatchForOauthDomain(
+                        uri);
+        return createOAuthCookieNames(request, friend);
+    }
+
+    // Returns whether the raw path is the root path itself or lies below it.
+    // The match must end on a segment boundary, so a sibling whose name only
+    // begins like the root is not under it.
+    private static boolean isPathUnderRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (rootPath.endsWith("/") || path.length() == rootPath.length()) {
+            return true;
+        }
+        // A raw path keeps its path parameters, so "/lpa;v=1" still addresses the root "/lpa".
+        char next = path.charAt(rootPath.length());
+        return next == '/' || next == ';';
+    }
+
+    // Returns the friend that stands for the configured JTS. Null is returned
+    // when the context has no JFS root services, or when no friend matches
+    // their URL.
+    private static IFriend getJtsFriend(HttpContext context) {
         RootServicesUtil jfsRsu =
                 CommonContextUtil.getJfsRootServicesUtil(context);
-        // Null is returned when the context has no JFS root services, or when no friend matches
-        // their URL.
-        if (jfsRsu != null) {
-            IFriend friend =
-                    fc.getFriendMatchForRootServicesLocation(URI.create(jfsRsu
-                            .getUrl()));
-            Set<IFriend> allFriends = new HashSet<IFriend>(fc.getFriends());
-            if (friend != null) {
-                return new OAuthCookieNames(request, friend, null, allFriends);
-            }
-        }
-        return null;
+        if (jfsRsu == null) {
+            return null;
+        }
+        return FriendsConfig.getFriendsConfig()
+                .getFriendMatchForRootServicesLocation(
+                        URI.create(jfsRsu.getUrl()));
+    }
+
+    // Creates the OAuth cookie names for the realm of the specified friend,
+    // which may be null when no friend matches the request.
+    private static OAuthCookieNames createOAuthCookieNames(
+            HttpRequest request, IFriend friend) {
+        // OAuthCookieNames is given a copy of the friend set, not the config's own collection.
+        Set<IFriend> allFriends =
+                new HashSet<IFriend>(FriendsConfig.getFriendsConfig()
+                        .getFriends());
+        return new OAuthCookieNames(request, friend, null, allFriends);
     }
 }
